LottieLoader is harder to read than its job warrants. The modifier argument is copied into the same local on every branch that works out its change bits. The group key is typed out as a bare number in two places that have to agree. The animation is loaded deep inside one very long player call. The re-run callback goes through two invoke methods to make one call. Please simplify the function so that each of these facts is stated once and the flow is easy to follow. The signature, change bits, drawing and re-run behaviour must stay as they are.

The trouble starts where the modifier's change bits are worked out. There are three branches, and all of them assign currentModifier = modifier, so the assignment has nothing to do with the condition. The last else exists only to make that copy. A reader has to compare all three branches to learn that the sole difference is what happens to dirty. Initialising currentModifier at its declaration states the fact once, and the final else goes away with nothing lost.

With the copy gone, the two remaining branches can both say dirty |= something. That is equivalent because dirty is set to changed just above and nothing touches it before the branches, so changed | 6 and dirty | 6 are the same value. The defaultModifier int is only ever compared with zero, here and again where the body picks e_2.a_6. I turn it into a boolean called modifierOmitted, so the comparison is made once and both conditions read as the question they ask.

Some values to check this. With defaults = 1 and changed = 0, the present code gives dirty = 6 after the first slot, and the new code gives 0 | 6 = 6. With defaults = 0, changed = 48 and V returning false, the present code computes 2 | 48 = 50; the new code starts from 48 and ors in 2, again 50. With changed = 4 and defaults = 0, the mask 14 is nonzero, so neither version calls V and dirty stays 4. That matters, because V should be called in exactly the same cases as before.

I considered going further and choosing the modifier in a single conditional expression up front, with e_2.a_6 whenever the argument is omitted. That would be shorter still, but it moves the substitution out of the else branch that runs the body. On the path that calls restartComposer.L(), currentModifier would then hold e_2.a_6 rather than whatever was passed in. The result would probably be the same, since the omitted bit is still in defaults on the re-run, but a tidy-up should not depend on that argument. The substitution stays where it is.

The number 119175812 is given to composer.k and again to p_2.U. The two have to match, yet nothing in the code says so, and a slip in one digit would compile happily. A private constant ties them together. I leave the small slot masks as literals: the comments beside them explain them in terms of those very numbers, and naming every one would add more than it clarifies.

The player call currently nests the loading of the composition in its first argument and the bit arithmetic near its end, with a long run of literals between. I pull both into locals just before the call. Order of evaluation is safe: the composition is already computed first, and the arguments after it only read locals, constants and dirty. The arithmetic itself is unchanged. For dirty = 4 in the modifier's slot, the shift and mask give 32, so the player receives 0x180028 before and after. The comment about shifting can then sit on the line it describes.

In the callback, the Object version of invoke only casts and forwards to a typed version whose int parameter is never used. Folding them into one method keeps the same call, including changed | 1 and the same defaults, and still returns i0_2.a. One subtlety is that the second argument is no longer cast to Number, so a null or non-numeric value there would now be ignored instead of throwing. The runtime probably always passes an integer of flags, and the value was discarded anyway, so I accept that.

For tests, I would pin the bits that reach the player for an omitted modifier, a changed one and an unchanged one, and confirm that V is not consulted when the modifier is omitted or its bits are already set. A further case should invoke the registered callback and check that it replays the same resource id and defaults with bit 0 set in the change flags. No caller needs to change, since the public signature is untouched.

@@ -25,24 +25,23 @@
 
 public final class LottieLoaderKt {
 
+    // Key of LottieLoader's group. composer.k and p_2.U must be given the same value.
+    private static final int GROUP_KEY = 119175812;
+
     /**
      * Plays the Lottie animation from the given raw resource in an endless loop.
      */
     public static final void LottieLoader(e_2 modifier, final int rawRawResId, m_2 composer, final int changed, final int defaults) {
         int dirty = changed;
-        m_2 restartComposer = composer.k(119175812);
+        m_2 restartComposer = composer.k(GROUP_KEY);
         // Bit 0 of defaults marks the modifier as omitted. It is then treated as unchanged (6) and
         // replaced with e_2.a_6 once the body runs.
-        int defaultModifier = defaults & 1;
-        e_2 currentModifier;
-        if (defaultModifier != 0) {
-            dirty = changed | 6;
-            currentModifier = modifier;
+        boolean modifierOmitted = (defaults & 1) != 0;
+        e_2 currentModifier = modifier;
+        if (modifierOmitted) {
+            dirty |= 6;
         } else if ((changed & 14) == 0) {
-            currentModifier = modifier;
-            dirty = (restartComposer.V(modifier) ? 4 : 2) | changed;
-        } else {
-            currentModifier = modifier;
+            dirty |= restartComposer.V(modifier) ? 4 : 2;
         }
         // The resource id uses the next slot (mask 112): 48 when defaulted, otherwise 32 or 16
         // from restartComposer.g.
@@ -56,15 +55,18 @@
         if ((dirty & 91) == 18 && restartComposer.l()) {
             restartComposer.L();
         } else {
-            if (defaultModifier != 0) {
+            if (modifierOmitted) {
                 currentModifier = e_2.a_6;
             }
             if (p_2.I()) {
-                p_2.U(119175812, dirty, -1, "com.jaltanor.converse.common.ui.compose.component.lottie.LottieLoader (LottieLoader.kt:15)");
+                p_2.U(GROUP_KEY, dirty, -1, "com.jaltanor.converse.common.ui.compose.component.lottie.LottieLoader (LottieLoader.kt:15)");
             }
-            // Integer.MAX_VALUE as the iteration count keeps the animation looping. The modifier's
-            // bits are shifted left by 3 and masked with 112 to sit in the second argument's slot.
-            jb.e_2.a(getComposition(o_2.s(k_2.e_2.a(k_2.e_2.b(rawRawResId)), null, null, null, null, null, restartComposer, 0, 62)), currentModifier, false, false, null, 0.0f, Integer.MAX_VALUE, false, false, false, null, false, false, null, null, null, false, null, null, restartComposer, ((dirty << 3) & 112) | 0x180008, 0, 524220);
+            f_2 composition = getComposition(o_2.s(k_2.e_2.a(k_2.e_2.b(rawRawResId)), null, null, null, null, null, restartComposer, 0, 62));
+            // The modifier's bits are shifted left by 3 and masked with 112 to sit in the second
+            // argument's slot.
+            int playerChanged = ((dirty << 3) & 112) | 0x180008;
+            // Integer.MAX_VALUE as the iteration count keeps the animation looping.
+            jb.e_2.a(composition, currentModifier, false, false, null, 0.0f, Integer.MAX_VALUE, false, false, false, null, false, false, null, null, null, false, null, null, restartComposer, playerChanged, 0, 524220);
             if (p_2.I()) {
                 p_2.T();
             }
@@ -78,15 +80,11 @@
                     super(2);
                 }
 
-                public final void invoke(m_2 recomposer, int it) {
+                @Override
+                public Object invoke(Object recomposer, Object it) {
                     // The re-run passes the same resource id and defaults, with bit 0 added to
                     // changed.
-                    LottieLoaderKt.LottieLoader(finalModifier, rawRawResId, recomposer, k2_2.a(changed | 1), defaults);
-                }
-
-                @Override
-                public Object invoke(Object obj, Object obj2) {
-                    invoke((m_2) obj, ((Number) obj2).intValue());
+                    LottieLoaderKt.LottieLoader(finalModifier, rawRawResId, (m_2) recomposer, k2_2.a(changed | 1), defaults);
                     return i0_2.a;
                 }
             }
